InteractionAlphaProvider reacts to press, focus and hover, but it ignores drags. A component that is being dragged therefore shows the value of whatever else is active, or the default value, and callers cannot give the dragged state a look of its own. Please let callers pass an optional `draggedValue` as the last constructor argument. When it is set, an active drag should count like the other interactions, with the most recent one winning, until it stops or is cancelled. When it is left out, every existing caller must get exactly the targets it gets today.

The collector matches the start and end events of `PressInteraction`, `FocusInteraction` and `HoverInteraction`, and nothing else. A `DragInteraction.Start` coming from the same `InteractionSource` matches no branch, so it never reaches the `interactions` list. The target is then computed from `interactions.lastOrNull()`, which can only be one of the three known start events or null. The cause of the gap is therefore simple: a drag is neither recorded nor mapped to a value, and the constructor has no parameter that could hold one.

This matters most because a drag commonly takes over from a press. When the press is cancelled at that point, its entry is removed and the target drops back to whatever remains, often `defaultValue`. The component then looks idle at the moment the user is moving it. A caller cannot repair this from outside by choosing different numbers, since none of the four existing values is tied to the drag.

The new value has to be optional. A fifth required parameter would break every existing construction, and a default of `defaultValue` would quietly change results: a hovered component that is being dragged would fall to the default instead of keeping its hovered value. I make `draggedValue` a nullable `Float` that defaults to null and comes last, so calls with four positional arguments still compile. Null means that a drag has no say in the target. The constructor's JVM signature does change, so separately compiled callers have to be rebuilt.

There are two places where a null `draggedValue` could be honoured. The collector could refuse to record the drag, or the target selection could pass over it. I prefer the second. The `LaunchedEffect` is keyed on `interactionSource` alone, so if a composable swaps in another provider while keeping the same source, the running collector still belongs to the old provider and would test the old `draggedValue`. Recording every drag keeps the list a plain account of what is active, and the selection, which runs during composition, reads the values of the current provider.

Selection then has to change from "the last entry" to "the last entry that has a value". I walk the list from its end with `asReversed()` and take the first non-null result of the `when`. The press, focus and hover branches return the same values as now, the drag branch returns `draggedValue`, and `defaultValue` moves out of the `else` branch to become the fallback for the whole search. Simply mapping an unset drag to `defaultValue` would be wrong, because it would hide an older hover or focus.

Take a provider with default 0, pressed 8, focused 4 and hovered 6, and a component that is hovered and then dragged. Today the list holds only the hover, so the target is 6. With `draggedValue` set to 12, the list is [Hover, Drag] and the target becomes 12, then returns to 6 when the drag stops. With `draggedValue` left null, the list has the same two entries, the drag is skipped and the target is still 6. A drag with nothing else active gives 0 today, 12 with the value set, and 0 again with it unset.

A drag can end in two ways, so both `DragInteraction.Stop` and `DragInteraction.Cancel` must remove the `start` they carry. Missing either would leave the component stuck at its dragged value. Recency also keeps its meaning: if focus arrives during a drag, the focus is the newer entry and `focusedValue` wins, just as it wins over an older press now. The comments that speak of four constructor values and of the last active interaction deciding the target need to follow the new rule.

Tests should pin the hover-then-drag sequence with `draggedValue` set and unset, the return to the earlier target after a stop and after a cancel, and a press cancelled after the drag has begun, which must leave the drag in charge. One case should build the provider with four arguments and check that its targets with a drag in progress match those without one.

@@ -1,13 +1,14 @@
 /*
- * Turns a component's press, focus and hover interactions into an animated Dp state. Start events
- * are collected into a state list, and their matching end events remove them. The most recent
- * event still in the list picks a target from the four constructor values. An Animatable then
- * moves toward that target whenever it changes.
+ * Turns a component's press, focus, hover and drag interactions into an animated Dp state. Start
+ * events are collected into a state list, and their matching end events remove them. The most
+ * recent event still in the list that has a value picks the target from the constructor values.
+ * An Animatable then moves toward that target whenever it changes.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -25,12 +26,15 @@
     val defaultValue: Float,
     val pressedValue: Float,
     val focusedValue: Float,
-    val hoveredValue: Float
+    val hoveredValue: Float,
+    // Optional. When null, a drag has no say and the other active interactions decide the target.
+    val draggedValue: Float? = null
 ) : InteractionStateProvider {
     @Composable
     override fun asState(interactionSource: InteractionSource): State<Dp> {
         // Starting interactions are recorded and removed again when they end, so the last one
-        // still active decides the target.
+        // still active that has a value decides the target. Drags are recorded even when
+        // draggedValue is null, and are skipped when the target is picked.
         val interactions = remember { mutableStateListOf<Interaction>() }
 
         LaunchedEffect(interactionSource) {
@@ -39,24 +43,30 @@
                     is PressInteraction.Press -> interactions.add(interaction)
                     is FocusInteraction.Focus -> interactions.add(interaction)
                     is HoverInteraction.Enter -> interactions.add(interaction)
+                    is DragInteraction.Start -> interactions.add(interaction)
                     is PressInteraction.Release -> interactions.remove(interaction.press)
                     is PressInteraction.Cancel -> interactions.remove(interaction.press)
                     is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
                     is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+                    is DragInteraction.Stop -> interactions.remove(interaction.start)
+                    is DragInteraction.Cancel -> interactions.remove(interaction.start)
                 }
             }
         }
 
         // Example: focus then press leaves [Focus, Press], so the target is pressedValue.
-        // Releasing drops Press, and the target falls back to focusedValue. An empty list gives
-        // defaultValue.
-        val interaction = interactions.lastOrNull()
-        val target = when (interaction) {
-            is PressInteraction.Press -> pressedValue
-            is FocusInteraction.Focus -> focusedValue
-            is HoverInteraction.Enter -> hoveredValue
-            else -> defaultValue
-        }
+        // Releasing drops Press, and the target falls back to focusedValue. Hover then drag leaves
+        // [Hover, Drag], which gives draggedValue, or hoveredValue if draggedValue is null. A list
+        // in which nothing has a value gives defaultValue.
+        val target = interactions.asReversed().firstNotNullOfOrNull { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> pressedValue
+                is FocusInteraction.Focus -> focusedValue
+                is HoverInteraction.Enter -> hoveredValue
+                is DragInteraction.Start -> draggedValue
+                else -> null
+            }
+        } ?: defaultValue
 
         // Remembered once, so it begins at the first target and later targets are reached only by
         // animation. Null means no visibility threshold.
